Relaying out an inline shape duplicates its entire wrapping text container once for every transform between the two, only to carry a changed rectangle. The container lookup therefore sometimes returns the real container and sometimes an altered duplicate, which is wasteful and easy to misuse. Merging wrapped runs has its own near-identical lookup that, unlike the first, does not stop at a node without a parent.

Inline shapes should get exactly the bounds they get today without any container being duplicated. Both paths should find the container by the same rules, and a node detached from the tree should simply have none.

The trouble sits in findWrapAncestor, which does two jobs at once. It climbs from a shape's node until getWrapGroup yields a container, and on the way back out of the recursion, if the inline flag is set, it also maps that container's bounds through each ShapeTransform it crossed. Since it can only return a FontHandlingRuleList, the mapped rectangle has to travel inside one. That is the sole reason cloneWithTransform exists.

The cost follows directly from that shape. Each crossed transform calls input.copy() on the whole container, sets new bounds on the result, and runs NodeUtils.findOfType over it to get back to the right type. With three transforms in between, that is three duplicates, two of them discarded straight away. I don't know how heavy copy() is for a text container, but it is probably more than a rectangle, and a rectangle is all the caller takes for an inline shape.

The second problem is clarity. The return value means different things depending on the flag and on what lies along the path: the shared container, or a detached duplicate whose bounds are in another space. The comment in relayoutWrappedShape says inline shapes use the container's bounds as they are, which holds only because the lookup has already altered them. Anyone who later reads something other than the bounds from that object, or writes to it, can go wrong quietly.

So I want the lookup to return the container itself, always, and to compute the inline bounds as a separate step. findWrapAncestor loses its inline parameter and becomes a plain upward loop. A new private method, translateToShape, takes the container's bounds and the shape's node and returns the mapped rectangle. The inline branch calls it explicitly, so inline and floating shapes each state their own mapping where the bounds are chosen.

Once the flag is gone, findWrapOwner has no reason to exist. It makes the same climb: stop at rootNode with null, ask getWrapGroup, otherwise go to the parent. The one difference is that findWrapAncestor also stops when a node has no parent, while findWrapOwner passes node.getParent() on unchecked. mergeWrappedRuns can use the shared lookup, and the rules for what counts as the wrapping container then live in one place.

I considered keeping the recursion and passing a rectangle along with the container, but that needs a small result type or a mutable argument just to return two things. Keeping one duplicate and updating its bounds repeatedly would be cheaper than today, yet it leaves the ambiguous return value in place. Multiplying the matrices into one also looks tempting, but mapping a rectangle through a combined matrix need not equal mapping it step by step once rotation is involved, because each step probably yields an axis-aligned box.

Order is the point most easily broken. The recursion applies transforms as it unwinds, so the one nearest the container goes first and the one nearest the shape goes last. A loop that climbs from the shape meets them the other way round. I therefore push each one onto an ArrayDeque while climbing and iterate afterwards. push adds at the head and iteration starts at the head, so the last transform met is the first applied, matching the unwinding.

An example makes this concrete. Suppose the container's bounds run from (0, 0) to (200, 100), and going up from the shape there is first a transform that doubles everything and then one that moves right by 10, with the container found at the level above. Today the move is applied first, giving (10, 0) to (210, 100) on one duplicate, and the doubling second, giving (20, 0) to (420, 200) on another.

Under the new code the lookup hands back the container with its bounds still (0, 0) to (200, 100). translateToShape pushes the doubling, then the move, and iterates move first, so the rectangle goes through (10, 0) to (210, 100) and ends at (20, 0) to (420, 200). The result is the same with no duplicate made. Applying them in climbing order would instead give (10, 0) to (410, 200), so a test with these two transforms catches a reversed order at once.

The boundary at the container's end needs the same care. Today, when getWrapGroup answers at some level, that level returns immediately and its own transform is never applied, even if the level is itself a ShapeTransform. translateToShape keeps this by looping only while getWrapGroup is null and looking at the node's type inside the loop. If the starting node answers straight away, nothing is collected and the bounds come back as they were, as they do now.

translateToShape has no stop at the root or at a missing parent, and that is deliberate. It runs only after findWrapAncestor has returned something for the same starting node, since relayoutWrappedShape returns early on null. Both loops ask the same question of the same nodes, so the second ends where the first did. It does mean calling getWrapGroup again along the path, which I accept: it happens only for inline shapes and keeps the lookup free of a collecting argument.

One assumption deserves a check. The old helper fed transformRect the duplicate's bounds, while the new one starts from the container's own rectangle. That is safe if transformRect returns a fresh RectF and leaves its argument alone, which the old code suggests by storing the returned value through setBounds. I still want to confirm it, and a test should assert that the container's bounds are unchanged after an inline relayout. I keep the copy() on the matrix, so that side is treated exactly as before.

The detached case changes slightly for merging. Take a node whose chain of parents ends without reaching rootNode and without a container. Today findWrapOwner eventually calls itself with null, and getWrapGroup probably fails on that. With the shared loop the climb ends at the node that has no parent, the answer is null, and mergeWrappedRuns returns without touching the node. In a tree visited from its root this should hardly arise, but the two paths ought to agree, and agreeing on the safe answer costs nothing.

The rest is bookkeeping. The comment on the inline and floating mappings has to say that inline bounds are mapped too, and ArrayDeque and Deque need importing. DocumentRenderer calls FloatingShapeConverter.install, and since only private methods change, that call is unaffected. Beyond the order and untouched-container checks, tests should cover an inline shape with no transform in between, a start at the root giving no container, and a merge on a node without a parent leaving its children alone.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.rendering2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.parser.internal.chart.render.internal.Canvas;
 import com.belvovio.parser.internal.chart.render.internal.ClipPath;
@@ -142,7 +145,7 @@
     {
         // Nothing is merged when no wrap owner is found below the root or the owner has no group.
         FontHandlingRuleList group;
-        if ((group = findWrapOwner(node)) == null || group.getGroup() == null)
+        if ((group = findWrapAncestor(node)) == null || group.getGroup() == null)
         {
             return;
         }
@@ -161,28 +164,6 @@
     }
 
     /**
-     * Looks for a wrap group up the hierarchy.
-     *
-     * @param node Node wrapped by the group.
-     */
-    private FontHandlingRuleList findWrapOwner(Drawable node)
-    {
-        FontHandlingRuleList group;
-        // The search stops at the root without checking the root's own wrap group.
-        if (node == rootNode)
-        {
-            return null;
-        }
-
-        if ((group = getWrapGroup(node)) == null)
-        {
-            group = findWrapOwner(node.getParent());
-        }
-
-        return group;
-    }
-
-    /**
      * Relayouts the shape of the node and updates its clip.
      *
      * @param node Node with the shape.
@@ -216,11 +197,12 @@
         {
             return;
         }
-        // Inline shapes use the container's bounds as they are; floating shapes map the
-        // container's bounds into root space and then through the shape's own matrix.
+        // Inline shapes map the container's bounds through the transforms between the container
+        // and the shape; floating shapes map the container's bounds into root space and then
+        // through the shape's own matrix.
         boolean inline = NodeUtils.findOfType(savedShape, FormatRule.class).getWrapper().isInline();
         FontHandlingRuleList group;
-        if ((group = findWrapAncestor(savedShape.getNode(), inline)) == null)
+        if ((group = findWrapAncestor(savedShape.getNode())) == null)
         {
             return;
         }
@@ -229,7 +211,7 @@
 
         if (inline)
         {
-            b = group.getBounds();
+            b = translateToShape(group.getBounds(), savedShape.getNode());
         }
         else
         {
@@ -340,40 +322,23 @@
     /**
      * Looks for the wrapping text container up the hierarchy.
      *
-     * @param node Text node.
-     * @param inline True if the shape is inline.
-     * @return Wrapping text container.
-     */
-    private FontHandlingRuleList findWrapAncestor(Drawable node, boolean inline)
-    {
-        FontHandlingRuleList group = null;
-        if (node == rootNode)
-        {
-            return null;
-        }
-
-        // A detached node, having no parent, yields no container.
-        if (node.getParent() == null)
-        {
-            return null;
-        }
-
-        if ((group = getWrapGroup(node)) == null)
-        {
-            group = findWrapAncestor(node.getParent(), inline);
-
-            // For inline shapes, each transform crossed on the way up is applied to a copy of the
-            // container, so the found group's bounds end up in the shape's space.
-            if (inline && group != null && node instanceof ShapeTransform)
+     * @param node Node to start from.
+     * @return The container itself with its own bounds, or null if there is none.
+     */
+    private FontHandlingRuleList findWrapAncestor(Drawable node)
+    {
+        // The search stops at the root without checking the root's own wrap group. A detached
+        // node, having no parent, yields no container.
+        while (node != rootNode && node.getParent() != null)
+        {
+            FontHandlingRuleList group = getWrapGroup(node);
+            if (group != null)
             {
-                group = NodeUtils.findOfType(
-                    cloneWithTransform(
-                        group,
-                        NodeUtils.findOfType(node, ShapeTransform.class)),
-                    FontHandlingRuleList.class);
+                return group;
             }
-        }
-        return group;
+            node = node.getParent();
+        }
+        return null;
     }
 
     /**
@@ -416,13 +381,31 @@
         return bounds;
     }
 
-    private static bindShape cloneWithTransform(bindShape input, ShapeTransform transform)
-    {
-        // Works on a copy, leaving the shared container's bounds unchanged.
-        bindShape clone = input.copy();
-        clone.setBounds(
-            transform.getMatrix()
-                .copy().transformRect(clone.getBounds()));
-        return clone;
+    /**
+     * Converts container bounds to the space of an inline shape.
+     *
+     * @param bounds Bounds of the container that findWrapAncestor returned for the same node.
+     * @param node Node of the inline shape.
+     * @return Bounds mapped through every transform between the container and the node.
+     */
+    private static RectF translateToShape(RectF bounds, Drawable node)
+    {
+        // The level holding the container ends the walk, so its own transform is not applied.
+        Deque<ShapeTransform> crossed = new ArrayDeque<ShapeTransform>();
+        while (getWrapGroup(node) == null)
+        {
+            if (node instanceof ShapeTransform)
+            {
+                crossed.push(NodeUtils.findOfType(node, ShapeTransform.class));
+            }
+            node = node.getParent();
+        }
+
+        // Iteration starts with the last transform pushed, the one nearest the container.
+        for (ShapeTransform transform : crossed)
+        {
+            bounds = transform.getMatrix().copy().transformRect(bounds);
+        }
+        return bounds;
     }
 }
